The refinement tests only look at the last search request the stub recorded, so a helper that searched more than once after refining would still pass as long as its final search had the right term. The tests should confirm the refined address is searched exactly once.

The stub services subclass keeps a single field, _search, which searchForAddressQAS overwrites on every call. The zip-plus-four test then checks only _search.getSearchRefineTerm(). If getAddress searched twice, for example once with the raw postal code and again with the cut one, the field would hold only the second request. The assertion would see "22 Main Street, 10001" and pass. The number of searches is invisible today, and that number is part of what the helper decides after a refinement narrows to one line.

The stub already tracks refinements strictly: its queue runs dry, and remove(0) throws, if the helper refines more often than expected. Searches have no such limit, because the override just records and returns a fresh response. I could turn _search into a list of requests, but the zip-plus-four check reads _search directly, and its comment, "the most recent search", describes it accurately. A plain counter beside it is the smallest addition. It leaves the existing assertion as it is and adds one check on how many times the helper searched.

Take the first case, a queued refinement with picklist 3 and then one with picklist 1 and postal code 10001-1234. Today the test passes whenever the last recorded term is "22 Main Street, 10001", however many searches came before it. With the counter it also requires _searchCount to be 1. The SW1A 2AA case gets the same check. Each loop iteration builds its own RefiningServices, so the count starts at zero for each postal code and one case cannot carry into the other.

I leave the rejection test alone. I cannot tell from the test whether the helper gives up before searching or after, so asserting a count there would be a guess. The test's Javadoc gets one sentence so that it mentions the new expectation.

@@ -44,6 +44,10 @@
          * The request of the most recent search, or null if the helper never searched.
          */
         private IAddressVerificationRequest _search;
+        /**
+         * How many times the helper searched, so a repeated search cannot hide behind _search.
+         */
+        private int _searchCount;
 
         @Override
         protected IAddressVerificationResponse refineSearchForAddress(IAddressVerificationRequest argRequest) {
@@ -53,6 +57,7 @@
         @Override
         protected IAddressVerificationResponse searchForAddressQAS(IAddressVerificationRequest argRequest) {
             _search = argRequest;
+            _searchCount++;
             return new AddressVerificationResponse();
         }
     }
@@ -111,7 +116,7 @@
 
     /**
      * Both cases use country US, so the cut depends on the postal code's form and not on the
-     * country.
+     * country. Each case must search exactly once after the refinement narrows to one line.
      */
     @Test
     void theSearchAfterARefinementCutsAZipPlusFourToFiveDigitsOnly() {
@@ -124,6 +129,8 @@
             services._refinements.add(refined(1, "22 Main Street", postalCodeAndTerm[0]));
             new AddressVerificationVerificatonEngineHelperImpl().getAddress(pickedRange("US", "22"), services);
             assertEquals(postalCodeAndTerm[1], services._search.getSearchRefineTerm());
+            // The refined line is searched once; a second search would leave _search on the last one.
+            assertEquals(1, services._searchCount);
         }
     }
 
